When a functionality layout lacks several of its required views, binding it reports only the first one. The NullPointerException names a single resource, so whoever repairs the layout fixes that view, runs the screen again and then learns about the next. The failure should instead name every required view that is missing, in the order in which the binder looks them up, separated by commas. A layout with exactly one missing view should produce the same message as today, the exception type should stay the same, and a complete layout should bind without any additional lookups.

Today each of the six lookups in `invoke` has its own elvis branch. When `findChildViewById` gives null, the branch stores the id in `missingId` and calls `throwMissingViewException` with the root's resources and that one id. The helper resolves the id with `getResourceName` and throws a NullPointerException straight away. Nothing after the first null lookup runs, so the message cannot mention a second missing view.

That costs time when a layout variant is edited and more than one id is dropped or renamed. Take a root without `nextBtn` and without `stickyBar`. At present the message ends in the resource name of `nextBtn`, whose last part is `id/nextBtn`, and it says nothing about `stickyBar`. Only after `nextBtn` is restored does the next attempt report `stickyBar`. The binder already knows the full set of views it needs, so it can report both at once.

I do the extra work only on the failure path. The helper takes the root view instead of its resources, plus the id whose lookup has just failed, and it uses a private array, `requiredViewIds`, that holds the six ids in lookup order. It skips the ids ahead of the failed one, because `invoke` only gets that far once those views are found. It keeps the failed id, looks up the ones after it, and joins the names of the missing ones with `joinToString`. For the root above, the message now ends in the resource name of `nextBtn`, a comma and a space, and the resource name of `stickyBar`.

The alternative is to make all six lookups into nullable variables first and then test them together. That needs a long null condition before the values can be passed to the constructor as non-null. It would also perform every typed assignment before any missing view is reported, so a later view of an unexpected class might raise a ClassCastException ahead of the missing-view report. Keeping the elvis branches preserves the present order, and a complete layout still costs six lookups.

The failed id is kept without being looked up again. The lookups in `invoke` ask for specific types such as `RecyclerView` or `StickyBar`, while the scan in the helper asks for a plain `View`. How `findChildViewById` treats a view of the wrong class is decided in its own code and still has to be checked. If it returns null in that case, a second lookup as `View` could succeed and leave the very view that caused the failure out of the message. Keeping the failed id unconditionally rules that out. For later ids, the scan only tells whether a view with that id is present, and that is the question the message answers.

With a single missing view the joined list has one element, so the text is exactly what it is now. If only `questionStepTitle` is absent, the message is still "Missing required view with ID: " followed by that one resource name. One difference remains on the failure path: `getResourceName` now runs for every missing id, so a later id that the resources do not know also makes that call throw in place of the NullPointerException. Today this can only happen for the first missing id. I accept that and word the comment in the helper for several ids.

The array repeats ids that also appear in `invoke`, so a new required view has to be entered in both places, in the same order. I say so in a comment above the array. The `missingId` variable has no purpose once each branch passes its id directly, so it goes. The header comment claims that later views are never looked up, which stops being true on failure, so it has to describe the new report.

A test should pin down three cases. A root with all six views binds. A root missing one view gives today's message unchanged. A root missing `nextBtn` and `stickyBar` gives both names in that order and does not mention the four views that are present. A root with no matching children is a useful fourth case, because all six names must then appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the functionality layout from an inflated root view. Each required
  * child is fetched by id in a fixed order. The first absent one aborts with a NullPointerException
- * naming its resource, so later views are never looked up. The binding is created only after all
+ * naming its resource and that of every later absent one. The binding is created only after all
  * six checks pass, with the root cast to ConstraintLayout.
  */
 package app.ui.bindings
@@ -20,36 +20,28 @@
 
 object FragmentFunctionalityBinder : (View) -> FragmentFunctionalityBinding {
 
+    // Every id that invoke requires, in its lookup order. A new required view belongs in both.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.checkboxs, ViewIds.nextBtn, ViewIds.questionStepDescription,
+        ViewIds.questionStepTitle, ViewIds.questionsNestedScrollView, ViewIds.stickyBar
+    )
+
     override fun invoke(rootView: View): FragmentFunctionalityBinding {
-        var missingId: Int
-
         // The elvis branch can return the helper's result because the helper is typed Nothing, so
         // a null lookup never falls through with an unset view.
-        val checkboxs: RecyclerView = rootView.findChildViewById(ViewIds.checkboxs) ?: run {
-            missingId = ViewIds.checkboxs
-            return throwMissingViewException(rootView.resources, missingId)
-        }
-        val nextBtn: RevolveButtonView = rootView.findChildViewById(ViewIds.nextBtn) ?: run {
-            missingId = ViewIds.nextBtn
-            return throwMissingViewException(rootView.resources, missingId)
-        }
-        val questionStepDescription: TextView = rootView.findChildViewById(ViewIds.questionStepDescription) ?: run {
-            missingId = ViewIds.questionStepDescription
-            return throwMissingViewException(rootView.resources, missingId)
-        }
-        val questionStepTitle: TextView = rootView.findChildViewById(ViewIds.questionStepTitle) ?: run {
-            missingId = ViewIds.questionStepTitle
-            return throwMissingViewException(rootView.resources, missingId)
-        }
+        val checkboxs: RecyclerView = rootView.findChildViewById(ViewIds.checkboxs)
+            ?: return throwMissingViewException(rootView, ViewIds.checkboxs)
+        val nextBtn: RevolveButtonView = rootView.findChildViewById(ViewIds.nextBtn)
+            ?: return throwMissingViewException(rootView, ViewIds.nextBtn)
+        val questionStepDescription: TextView = rootView.findChildViewById(ViewIds.questionStepDescription)
+            ?: return throwMissingViewException(rootView, ViewIds.questionStepDescription)
+        val questionStepTitle: TextView = rootView.findChildViewById(ViewIds.questionStepTitle)
+            ?: return throwMissingViewException(rootView, ViewIds.questionStepTitle)
         // These two views are checked for presence only; the binding constructor receives neither.
-        rootView.findChildViewById<NestedScrollView>(ViewIds.questionsNestedScrollView) ?: run {
-            missingId = ViewIds.questionsNestedScrollView
-            return throwMissingViewException(rootView.resources, missingId)
-        }
-        rootView.findChildViewById<StickyBar>(ViewIds.stickyBar) ?: run {
-            missingId = ViewIds.stickyBar
-            return throwMissingViewException(rootView.resources, missingId)
-        }
+        rootView.findChildViewById<NestedScrollView>(ViewIds.questionsNestedScrollView)
+            ?: return throwMissingViewException(rootView, ViewIds.questionsNestedScrollView)
+        rootView.findChildViewById<StickyBar>(ViewIds.stickyBar)
+            ?: return throwMissingViewException(rootView, ViewIds.stickyBar)
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after all child
         // checks have passed.
@@ -62,10 +54,15 @@
         )
     }
 
-    private fun throwMissingViewException(resources: Resources, missingId: Int): Nothing {
-        // Converts the id to its package:type/entry name for the message. An id unknown to these
-        // resources makes this call throw instead.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    private fun throwMissingViewException(rootView: View, firstMissingId: Int): Nothing {
+        val resources: Resources = rootView.resources
+        // The views before the first missing one were found, so only the later ids are looked up.
+        // Each missing id is converted to its package:type/entry name for the message. An id
+        // unknown to these resources makes getResourceName throw instead.
+        val resourceNames = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .filter { it == firstMissingId || rootView.findChildViewById<View>(it) == null }
+            .map { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames.joinToString()))
     }
 }
